The crop frame only understands one finger. A second finger is ignored, so the frame cannot be scaled as a whole. If the first finger then lifts while the other stays down, the frame jumps by the distance between them.

Let two or more fingers scale the frame with its proportions kept and move it along with them. It must never leave the image or shrink below the present smallest side. When a finger joins or leaves, the frame must stay put, and the finger that remains should move the whole frame. One-finger dragging must stay as it is.

The touch handler switches on event.action and measures everything with event.x and event.y. Both choices assume a single finger. For a second finger landing, event.action carries the pointer index packed in with the action code, so it matches none of the branches and falls to the else, which returns false. Nothing about the gesture state is updated, and the view carries on as if the first finger were alone.

The jump follows from that. event.x is always the position of pointer index 0, whichever finger that is at the time. While both fingers are down that is normally the first one. When it lifts, the other finger takes index 0, but lastX and lastY still hold the old finger's position, because the lifting event also ends in the else branch. The next move event subtracts one finger's position from another's and hands the difference to moveFrame as though somebody had dragged that far.

With numbers: the first finger is at x = 200, inside the frame and moving all of it, and the second rests at x = 300. The first lifts and the second stays still. The next move reports event.x as 300 while lastX is 200, so moveFrame gets a dx of 100 and the frame slides up to 100 pixels with no finger having moved. What I want is that the lifting event sets the reference to 300, so the next delta is 0.

The missing pinch is the other half of the same gap. Resizing today means pulling an edge or a corner, and making the frame larger or smaller while keeping its shape takes several careful drags. Once the handler knows about every finger, the spread between them gives a natural scale factor, so I would solve both together rather than patch the jump and still ignore the second finger.

I considered tracking pointer ids, with one active finger and one partner. That works for two fingers but becomes awkward with three, because when a tracked finger lifts the code has to decide who replaces it. Measuring all the fingers at once is simpler: their midpoint stands for the position and their mean distance from it, doubled, stands for the spread. For one finger the midpoint is exactly that finger's position, so the one-finger path computes the same deltas as now and still goes through moveFrame.

ScaleGestureDetector is the other obvious candidate. It recognises a scale but knows nothing about the edge dragging here, and it keeps its own thresholds for when a pinch begins. I would still have to handle the change of finger for the drag and coordinate two sources of movement. The handler already works from the previous event's values, so adding one more remembered value, the spread, fits it better.

The important moment is when a finger joins or leaves. Neither event should alter the frame; each should only restart the measurement from the fingers that stay. A lifting event still includes the finger that is going away, so its index has to be left out of the midpoint and the spread, otherwise the next move would show a jump of another kind. With the masked action both cases get their own branch, and it returns true instead of false.

I also have to decide what the remaining finger does after a pinch. Keeping the edges chosen at touch down makes little sense, since the frame has probably moved away from under that finger. Turning all four drag flags on as soon as another finger lands means whoever remains moves the whole frame. The price is that an accidental second touch during an edge drag turns it into a move, which I accept because the alternative is an edge following a finger that is nowhere near it.

For the scaling itself, take an image of 0..1000 in both directions and a frame at 100..400 by 100..300, with fingers at (200, 200) and (300, 200) spreading to (150, 200) and (350, 200). Assuming the first finger is moving the whole frame, the present code sees only its shift of -50 and the frame ends at 50..350 across, still 300 wide. In the new version the spread goes from 100 to 200, the factor is 2 and the midpoint does not move. The frame becomes 600 by 400 around the centre (250, 200), which would put its left side at -50, so it is pushed back to 0..600 by 0..400.

The limits must apply to the factor and not to each side separately, or the proportions would break at the edge of the image. The largest factor is the smaller of the two ratios of image side to frame side. The smallest is the minimum side divided by the frame's shorter side. For that 300 by 200 frame at density 2, where the minimum is 48 on a large enough image, a violent pinch of 0.1 is held at 0.24 and leaves 72 by 48. A frame that already spans the full width cannot grow by spreading, even if it is short, because growing would change its shape.

Position is then clamped in the same spirit as moveFrame: the image bound is applied last and wins. I clamp the right and bottom sides once more after adding the size, because float rounding can push them a hair past the image. The whole-frame move probably clamps its delta to a range derived from the two rectangles, and a frame poking outside could turn that range inside out, so this small step is worth having.

Two fingers very close together are a hazard, since a ratio over a tiny spread explodes and over a zero spread is undefined. I floor the spread at touchRadius, 48 pixels at density 2. Below that distance the fingers count as 48 apart, so the division is always by a sensible number. Before an image is placed the frame may be empty and the side ratios undefined; the comparisons then leave the factor alone and the frame stays empty, so no extra guard is needed.

The minimum side is calculated inside moveFrame today, as touchRadius capped by the image's shorter side. The pinch needs precisely the same rule, so I would pull it out and let both use it. The comments that speak of a single finger, of flags set only on touch down, or of moveFrame as the only place enforcing the minimum also need correcting. CropImageView feeds setImageBounds and reads cropRect; neither changes its name or its meaning.

Tests should pin the transitions above all: a second finger landing or the first one lifting leaves cropRect untouched, and a following move with no displacement does too. Beyond that, I want the 0..600 by 0..400 case, the 72 by 48 floor, a spread on a frame covering the whole image that changes nothing, three fingers of which two lift in turn, and a plain one-finger edge drag giving the same rectangle as before.

@@ -2,8 +2,10 @@
  * Keeps two rectangles in view coordinates: imageBounds, where the image is drawn, and cropRect,
  * the frame inside it. A touch down picks the edges the gesture drags from its distance to each
  * edge, or all four edges when it lands inside the frame away from them. Each later event then
- * shifts those edges by the finger's delta through moveFrame, clamped to imageBounds. onDraw
- * shades the image outside the frame and outlines the frame.
+ * shifts those edges by the finger's delta through moveFrame, clamped to imageBounds. While two or
+ * more fingers are down, pinchFrame instead scales the whole frame by the change in their spread
+ * and moves it with their midpoint, within the same bounds. onDraw shades the image outside the
+ * frame and outlines the frame.
  */
 package com.example.telegastickersmaker.widgets.crop
 
@@ -16,11 +18,12 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * A frame over the image: its edges and corners are dragged to resize it, its inside to move it,
- * always within the image.
+ * and several fingers scale and move it with its proportions kept, always within the image.
  */
 class CropOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,23 +36,29 @@
      */
     private val imageBounds = RectF()
     /**
-     * 24dp in pixels, for example 48 at density 2. It is also the smallest frame side that
-     * moveFrame allows, unless the image is smaller.
+     * 24dp in pixels, for example 48 at density 2. It is also the smallest frame side that a
+     * gesture allows, unless the image is smaller, and the smallest finger spread that is counted.
      */
     private val touchRadius = 24 * resources.displayMetrics.density
 
     /**
-     * Set on touch down; all four true means the whole frame moves instead of being resized.
+     * Set on touch down, and all turned on when another finger joins; all four true means the whole
+     * frame moves instead of being resized by its edges.
      */
     private var dragLeft = false
     private var dragTop = false
     private var dragRight = false
     private var dragBottom = false
     /**
-     * Position of the previous event, so each move applies only the delta since then.
+     * Midpoint of the fingers at the previous event, which for one finger is its position, so each
+     * move applies only the delta since then.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Spread of the fingers at the previous event, never below touchRadius.
+     */
+    private var lastSpan = touchRadius
 
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val framePaint = Paint().apply {
@@ -80,7 +89,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the finger's index, so further fingers are recognised too.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
@@ -101,26 +111,71 @@
                     // Returning false away from the frame declines the gesture, so its later
                     // events do not reach this view.
                     if (!cropRect.contains(x, y)) return false
-                    dragLeft = true
-                    dragTop = true
-                    dragRight = true
-                    dragBottom = true
+                    dragWholeFrame()
                 }
-                lastX = x
-                lastY = y
+                readFingers(event)
+            }
+            // A finger that joins or leaves does not change the frame; the gesture only starts
+            // again from the fingers that stay. The last one left moves the whole frame, as the
+            // edges picked on touch down may no longer be near it.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                dragWholeFrame()
+                readFingers(event)
             }
             // ACTION_UP applies its last delta too, so the frame keeps up with the final finger
             // position.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                moveFrame(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                val fromX = lastX
+                val fromY = lastY
+                val fromSpan = lastSpan
+                readFingers(event)
+                if (event.pointerCount > 1) {
+                    pinchFrame(lastX - fromX, lastY - fromY, lastSpan / fromSpan)
+                } else {
+                    moveFrame(lastX - fromX, lastY - fromY)
+                }
                 invalidate()
             }
             else -> return false
         }
         // Claiming the down event is what makes this view receive the moves that follow.
         return true
+    }
+
+    private fun dragWholeFrame() {
+        dragLeft = true
+        dragTop = true
+        dragRight = true
+        dragBottom = true
+    }
+
+    /** Stores the midpoint and the spread of the fingers that are down after this event. */
+    private fun readFingers(event: MotionEvent) {
+        // An ACTION_POINTER_UP event still carries the finger that is leaving.
+        val leaving = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != leaving }
+        lastX = fingers.map { event.getX(it) }.sum() / fingers.size
+        lastY = fingers.map { event.getY(it) }.sum() / fingers.size
+        // Twice the mean distance to the midpoint: for two fingers, the distance between them.
+        val distances = fingers.map { hypot(event.getX(it) - lastX, event.getY(it) - lastY) }
+        lastSpan = (2 * distances.sum() / fingers.size).coerceAtLeast(touchRadius)
+    }
+
+    /** The smallest side is touchRadius, but never more than the image's shorter side. */
+    private fun minFrameSide() = min(touchRadius, min(imageBounds.width(), imageBounds.height()))
+
+    private fun pinchFrame(dx: Float, dy: Float, scale: Float) {
+        // The factor is limited rather than each side, so the proportions hold at the limits too:
+        // a 300x200 frame with a smallest side of 48 shrinks to 72x48 and no further.
+        val smallest = minFrameSide() / min(cropRect.width(), cropRect.height())
+        val largest = min(imageBounds.width() / cropRect.width(), imageBounds.height() / cropRect.height())
+        val factor = scale.coerceAtLeast(smallest).coerceAtMost(largest)
+        val width = cropRect.width() * factor
+        val height = cropRect.height() * factor
+        val left = (cropRect.centerX() + dx - width / 2).coerceAtMost(imageBounds.right - width).coerceAtLeast(imageBounds.left)
+        val top = (cropRect.centerY() + dy - height / 2).coerceAtMost(imageBounds.bottom - height).coerceAtLeast(imageBounds.top)
+        // Rounding could put the far sides just past the image, so they are clamped as well.
+        cropRect.set(left, top, (left + width).coerceAtMost(imageBounds.right), (top + height).coerceAtMost(imageBounds.bottom))
     }
 
     private fun moveFrame(dx: Float, dy: Float) {
@@ -134,9 +189,8 @@
             )
             return
         }
-        // The smallest side is touchRadius, but never more than the image's shorter side, so the
-        // clamps below can be met.
-        val minSize = min(touchRadius, min(imageBounds.width(), imageBounds.height()))
+        // Never more than the image's shorter side, so the clamps below can be met.
+        val minSize = minFrameSide()
         // Example: frame 100..150, minSize 48, dx +80 gives 180, clamped to 102. The image bound
         // is applied last, so it wins when both limits cannot hold.
         if (dragLeft) cropRect.left = (cropRect.left + dx).coerceAtMost(cropRect.right - minSize).coerceAtLeast(imageBounds.left)
